The GCR reply parser reads the declared lengths of track 1, track 2, track 3 and the PAN, then discards them. Callers only get the fixed-width fields with their padding, and have to guess where the real data ends. A length that is larger than its field is also accepted silently. The response should keep these declared lengths and offer each track and the PAN cut to its declared length. A length that cannot fit its field should be rejected as a protocol error, the same way a bad GCR_ACQRD length is. The text form of the response should show the lengths.

Today the Response constructor walks the GCR payload field by field. Before each of track 1, track 2 and the PAN it calls payload.readN(2) and throws the result away. The same happens with readN(3) before track 3 when no DWK.WkPAN is attached to the connection. The data fields are then read with fixed widths: 76 for track 1, 37 or 40 for track 2 depending on the key, 104 for track 3 and 19 for the PAN. Without a DWK.WkPAN, those strings are stored as they are. getTrk1(), getTrk2(), getTrk3() and getPAN() document them as "raw content", so a caller receives the whole field including whatever padding fills it. The only thing that says how much of that field is real data is the length that was just discarded.

That is a genuine gap for anyone who wants to use the card data. Take a magstripe read whose track 2 is 16 characters long. The payload carries 16 in the two-digit length, and the 37-wide field holds those 16 characters plus padding. Under the present code getTrk2() returns a 37-character string, and nothing on the Response lets the caller recover the 16. A caller cannot reliably strip trailing padding either, because it cannot know in general whether a trailing character is padding or data. The information exists on the wire and the parser already consumes it, so keeping it is clearly the right fix.

The second weakness is that a nonsensical length goes unnoticed. If the reply said the PAN length was 25 while the PAN field is only 19 wide, parsing would still succeed and the bogus 25 would vanish. The same constructor already treats a GCR_ACQRDLEN that does not match the remaining payload as a ProtocolException, so the parser plainly cares about length consistency. Extending that to the track and PAN lengths is consistent. After the change, the PAN example raises ProtocolException with the text "Invalid GCR_PANLEN: 25 (max: 19)". As with the ACQRD check, this happens inside the try whose finally resets the payload mark, so the buffer position is restored either way.

I keep the existing getters exactly as they are. Their contract is the raw field, and changing what getTrk2() returns would silently alter behaviour for existing callers, including anyone who already trims the value themselves. Instead I add a pair of accessors per field: one returning the declared length, and one returning the data cut to that length. The names follow what is already there: getTrk1Length() and getTrk1Data(), the same for tracks 2 and 3, and getPANLength() and getPANData() to match the capitalisation of getPAN(). The javadoc of the raw getters gains a note that the value is padded to the field width and points to the data variant. That makes the difference discoverable without changing any return value.

Storage is four new private final int fields: trk1Len, trk2Len, trk3Len and panLen. The constructor already follows a pattern of local variables initialised to -1 or null and assigned to the final fields at the end, so the lengths follow it too. This keeps the class documentation true: every field except the notification stays at -1 or null unless the reply is a GCR reply with status OK.

Track 3 needs care because of the layout difference. With a DWK.WkPAN present, the code reads no track-3 length field at all; the readN(3) sits only in the else branch after track 2. I keep that structure and assign trk3Len only inside that branch, so in the encrypted layout trk3Len stays -1. getTrk3Length() documents -1 both for an unsuccessful reply and for a layout without the field. getTrk3Data() then has no length to cut to, so it returns the value unchanged rather than inventing one. I write the cutting helper so that a negative length always means "leave as is". The same rule covers the null case, where the helper returns null, so an NTM or error reply gives null from every data getter, just as it does from the raw getters.

The cutting helper also has to handle a length that is larger than the string it is given. The field width check rules this out for the raw strings. But in the DWK.WkPAN layout, trk1, trk2, trk3 and pan are replaced by the output of decryptTrack or decryptPAN before being stored, and I have no firm knowledge of how long those decrypted strings are. The declared length most probably describes the clear data, and the decrypted string is probably at least that long. To be safe, the helper returns the whole value whenever the length reaches or exceeds it, and only calls substring when the length is strictly shorter. That way it can never throw an index error on decrypted data.

For the validation I add a small static helper, checkLength, that takes the parameter name, the declared length and the field width, and returns the length so the call sits inline where the readN used to be. The widths passed are exactly the ones used in the adjacent readA calls. For track 2 I repeat the same conditional, wkPan == null ? 37 : 40, so the check and the read use the same width. In the encrypted layout this is slightly lenient: a clear track 2 probably never exceeds 37 anyway, and rejecting only what cannot fit the field on the wire is the safe side. The check compares with a strict greater-than, so a length equal to the width, such as 19 for a full PAN, is accepted.

I considered validating the lengths against the decrypted strings instead. I decided against it because the decryption result is outside this parser's knowledge. A mismatch there would more likely be a decryption detail than a malformed reply, and turning it into a ProtocolException could break replies that work today. The wire-level check is the one this file can justify on its own.

The response toString() lists the parsed parameters in a LinkedHashMap in wire order. Since the lengths are now parameters the Response knows, I insert GCR_TRK1LEN, GCR_TRK2LEN and GCR_PANLEN right before their data entries. I insert GCR_TRK3LEN only when trk3Len is not -1, so the encrypted layout does not print a field that was never on the wire. This changes the text of a successful GCR response, which the task explicitly asks for. The NTM and error branches of toString() are untouched.

Concretely, for a successful reply without a key, with track 1 length 0, track 2 length 16, track 3 length 0 and PAN length 16, the text today goes "GCR_RECIDX: .., GCR_TRK1: ..., GCR_TRK2: ...". With the change it goes "GCR_RECIDX: .., GCR_TRK1LEN: 0, GCR_TRK1: ..., GCR_TRK2LEN: 16, GCR_TRK2: ...", and so on. getTrk1Data() returns an empty string, getTrk2Data() and getPANData() return 16 characters each, and getTrk1() through getPAN() return exactly what they return today.

Nothing on the request side changes. The GCR builder, its wire encoding and the parameter setters are untouched, and the payload is consumed with exactly the same number and order of reads as before. The only difference is that four readN results are now kept and checked. A well-formed reply therefore parses to the same raw values as before, with the new fields filled in alongside them.

A test should pin down several things. First, the plain layout: each length is captured and each data getter returns the prefix of the declared length. Second, a zero length gives an empty string, not null. Third, a length equal to the field width is accepted and the data equals the raw value. Fourth, a length one above the width throws ProtocolException naming the field. Fifth, with a DWK.WkPAN attribute on the connection, getTrk3Length() is -1 and getTrk3Data() equals getTrk3(). Sixth, a non-OK or NTM reply gives -1 lengths and null data. Finally, toString() should show the length entries in order before their data, and omit GCR_TRK3LEN in the encrypted layout.

@@ -468,6 +468,10 @@
 		private final String trk2;
 		private final String trk3;
 		private final String pan;
+		private final int trk1Len;
+		private final int trk2Len;
+		private final int trk3Len;
+		private final int panLen;
 		private final int panSeqNo;
 		private final String appLabel;
 		private final int serviceCode;
@@ -493,6 +497,10 @@
 			String trk2 = null;
 			String trk3 = null;
 			String pan = null;
+			int trk1Len = -1;
+			int trk2Len = -1;
+			int trk3Len = -1;
+			int panLen = -1;
 			int panSeqNo = -1;
 			String appLabel = null;
 			int srvCode = -1;
@@ -530,14 +538,17 @@
 					// the track-3 length field is not read.
 					DWK.WkPAN wkPan = (DWK.WkPAN) conn.attributes.get(DWK.ATTR_WK_PAN);
 
-					payload.readN(2); // lenTrk1
+					// The declared lengths are kept, so the track and PAN data can be returned
+					// without the padding of their fixed-width fields. A length larger than its
+					// field makes parsing fail with ProtocolException.
+					trk1Len = checkLength("GCR_TRK1LEN", payload.readN(2).intValue(), 76);
 					trk1 = payload.readA(76);
 
 					if (wkPan != null) {
 						trk1 = wkPan.decryptTrack(trk1);
 					}
 
-					payload.readN(2); // lenTrk2
+					trk2Len = checkLength("GCR_TRK2LEN", payload.readN(2).intValue(), wkPan == null ? 37 : 40);
 					// The width of track 2 depends on whether a DWK.WkPAN is present: 40 with it,
 					// 37 without.
 					trk2 = payload.readA(wkPan == null ? 37 : 40);
@@ -545,8 +556,9 @@
 					if (wkPan != null) {
 						trk2 = wkPan.decryptTrack(trk2);
 					} else {
-						// The track-3 length field is read only in the layout without a DWK.WkPAN.
-						payload.readN(3); // lenTrk3
+						// The track-3 length field is read only in the layout without a DWK.WkPAN,
+						// so trk3Len stays -1 in the other layout.
+						trk3Len = checkLength("GCR_TRK3LEN", payload.readN(3).intValue(), 104);
 					}
 
 					trk3 = payload.readA(104);
@@ -555,7 +567,7 @@
 						trk3 = wkPan.decryptTrack(trk3);
 					}
 
-					payload.readN(2); // lenPAN
+					panLen = checkLength("GCR_PANLEN", payload.readN(2).intValue(), 19);
 
 					pan = payload.readA(19);
 
@@ -597,6 +609,10 @@
 			this.trk2 = trk2;
 			this.trk3 = trk3;
 			this.pan = pan;
+			this.trk1Len = trk1Len;
+			this.trk2Len = trk2Len;
+			this.trk3Len = trk3Len;
+			this.panLen = panLen;
 			this.panSeqNo = panSeqNo;
 			this.appLabel = appLabel;
 			this.serviceCode = srvCode;
@@ -608,6 +624,31 @@
 		}
 
 		/**
+		 * Check a declared length against the width of its fixed-width field.
+		 *
+		 * @return The declared length.
+		 */
+		private static int checkLength(String name, int len, int width) {
+			if (len > width) {
+				throw new ProtocolException("Invalid %s: %d (max: %d)", name, len, width);
+			}
+
+			return len;
+		}
+
+		/**
+		 * Cut a value to a declared length. A {@code null} value, an unknown (negative) length or
+		 * a length not shorter than the value leaves the value unchanged.
+		 */
+		private static String cut(String value, int len) {
+			if (value == null || len < 0 || len >= value.length()) {
+				return value;
+			}
+
+			return value.substring(0, len);
+		}
+
+		/**
 		 * Get the message of a NTM response.
 		 *
 		 * @return The message.
@@ -684,37 +725,115 @@
 		/**
 		 * Get the ABECS GCR_TRK1 parameter.
 		 *
-		 * @return The raw content if successful, otherwise {@code null}.
+		 * @return The raw content, padded to the full field width, if successful, otherwise
+		 *         {@code null}. See {@link #getTrk1Data()} for the data without padding.
 		 */
 		public String getTrk1() {
 			return this.trk1;
 		}
 
 		/**
+		 * Get the ABECS GCR_TRK1LEN parameter.
+		 *
+		 * @return The declared length of track 1 if successful, otherwise -1.
+		 */
+		public int getTrk1Length() {
+			return this.trk1Len;
+		}
+
+		/**
+		 * Get the ABECS GCR_TRK1 parameter, cut to the length declared by GCR_TRK1LEN.
+		 *
+		 * @return The track 1 data without the field padding if successful, otherwise {@code null}.
+		 */
+		public String getTrk1Data() {
+			return cut(this.trk1, this.trk1Len);
+		}
+
+		/**
 		 * Get the ABECS GCR_TRK2 parameter.
 		 *
-		 * @return The raw content if successful, otherwise {@code null}.
+		 * @return The raw content, padded to the full field width, if successful, otherwise
+		 *         {@code null}. See {@link #getTrk2Data()} for the data without padding.
 		 */
 		public String getTrk2() {
 			return this.trk2;
 		}
 
 		/**
+		 * Get the ABECS GCR_TRK2LEN parameter.
+		 *
+		 * @return The declared length of track 2 if successful, otherwise -1.
+		 */
+		public int getTrk2Length() {
+			return this.trk2Len;
+		}
+
+		/**
+		 * Get the ABECS GCR_TRK2 parameter, cut to the length declared by GCR_TRK2LEN.
+		 *
+		 * @return The track 2 data without the field padding if successful, otherwise {@code null}.
+		 */
+		public String getTrk2Data() {
+			return cut(this.trk2, this.trk2Len);
+		}
+
+		/**
 		 * Get the ABECS GCR_TRK3 parameter.
 		 *
-		 * @return The raw content if successful, otherwise {@code null}.
+		 * @return The raw content, padded to the full field width, if successful, otherwise
+		 *         {@code null}. See {@link #getTrk3Data()} for the data without padding.
 		 */
 		public String getTrk3() {
 			return this.trk3;
 		}
 
 		/**
+		 * Get the ABECS GCR_TRK3LEN parameter.
+		 *
+		 * @return The declared length of track 3 if successful, otherwise -1. It is also -1 for
+		 *         the reply layout used with a DWK.WkPAN, which carries no GCR_TRK3LEN.
+		 */
+		public int getTrk3Length() {
+			return this.trk3Len;
+		}
+
+		/**
+		 * Get the ABECS GCR_TRK3 parameter, cut to the length declared by GCR_TRK3LEN. When that
+		 * length is unknown, the raw content is returned unchanged.
+		 *
+		 * @return The track 3 data without the field padding if successful, otherwise {@code null}.
+		 */
+		public String getTrk3Data() {
+			return cut(this.trk3, this.trk3Len);
+		}
+
+		/**
 		 * Get the ABECS GCR_PAN parameter.
 		 *
-		 * @return The raw content if successful, otherwise {@code null}.
+		 * @return The raw content, padded to the full field width, if successful, otherwise
+		 *         {@code null}. See {@link #getPANData()} for the data without padding.
 		 */
 		public String getPAN() {
 			return this.pan;
+		}
+
+		/**
+		 * Get the ABECS GCR_PANLEN parameter.
+		 *
+		 * @return The declared length of the PAN if successful, otherwise -1.
+		 */
+		public int getPANLength() {
+			return this.panLen;
+		}
+
+		/**
+		 * Get the ABECS GCR_PAN parameter, cut to the length declared by GCR_PANLEN.
+		 *
+		 * @return The PAN without the field padding if successful, otherwise {@code null}.
+		 */
+		public String getPANData() {
+			return cut(this.pan, this.panLen);
 		}
 
 		/**
@@ -812,9 +931,18 @@
 				params.put("GCR_APPTYPE", Integer.toString(this.appType));
 				params.put("GCR_ACQIDX", Integer.toString(this.acqIdx));
 				params.put("GCR_RECIDX", this.recIdx);
+				params.put("GCR_TRK1LEN", Integer.toString(this.trk1Len));
 				params.put("GCR_TRK1", this.trk1);
+				params.put("GCR_TRK2LEN", Integer.toString(this.trk2Len));
 				params.put("GCR_TRK2", this.trk2);
+
+				// GCR_TRK3LEN is shown only for the layout that carries it.
+				if (this.trk3Len >= 0) {
+					params.put("GCR_TRK3LEN", Integer.toString(this.trk3Len));
+				}
+
 				params.put("GCR_TRK3", this.trk3);
+				params.put("GCR_PANLEN", Integer.toString(this.panLen));
 				params.put("GCR_PAN", this.pan);
 				params.put("GCR_PANSEQNO", Integer.toString(this.panSeqNo));
 				params.put("GCR_APPLABEL", this.appLabel);
